Clearing the cache from the settings screen has no error handling. If either delete step throws, the exception escapes the dialog's click handler and can crash the activity. The size label is never refreshed and the dialog never closes. The user should get a short failure message instead, with the label and dialog still updated.

The confirm listener of `logOutdialog` calls `imageSelectUtil.deleteCacheDirFile()`, then `deleteFolderFile(imageSelectUtil.getPath(), true)`, then `showSize()`, then `logOutdialog.dismiss()`, all in a straight line. Nothing guards the two delete calls. Deleting files can fail at runtime, probably from a missing folder, a permission problem or a null path. If that happens, the exception escapes the click handler and the activity crashes. Even in the best case the later steps are skipped: the label keeps the old size and the dialog stays on screen.

The fix belongs in the listener itself. I wrap the two delete calls in a try, catch `Exception`, and run `showSize()` and `dismiss()` in a finally block. Catching `Exception` and calling `e.printStackTrace()` matches how `getVersion` in the same class already handles failure. On failure I also show a short Toast with "删除缓存失败", so the user knows the clear did not fully work. Otherwise the dialog would just close and the attempt would look like a success. This needs an import of `android.widget.Toast`, next to the other widget import. Handling this in `showSize` or in `onClick` would be wrong, because only the confirm path deletes anything.

Edge cases:
- If `deleteCacheDirFile` succeeds and `deleteFolderFile` throws, the cache is already gone. Re-measuring in finally then shows the folder's real, possibly partly cleared, size rather than a stale number.
- The existing comment still holds: re-measuring still happens before the dialog closes. I keep that order and move the comment into the finally block.
- If `showSize` itself throws, `dismiss` is still skipped as before. That concerns measuring, not deleting, so it is out of scope here.

Example: today, if `deleteCacheDirFile()` throws a `SecurityException`, the click crashes the screen and the label still shows something like "12.3MB". With the change, the stack trace is printed and "删除缓存失败" appears briefly. The label is re-measured, and the dialog closes. A successful delete behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,11 +62,18 @@
         logOutdialog = new LogOutdialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageSelectUtil.deleteCacheDirFile();
-                imageSelectUtil.deleteFolderFile(imageSelectUtil.getPath(),true);
-                // Re-measuring after the deletes updates the size label before the dialog closes.
-                showSize();
-                logOutdialog.dismiss();
+                try {
+                    imageSelectUtil.deleteCacheDirFile();
+                    imageSelectUtil.deleteFolderFile(imageSelectUtil.getPath(),true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(SettingActivity.this, "删除缓存失败", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Re-measuring after the deletes, even a failed one, updates the size label
+                    // before the dialog closes.
+                    showSize();
+                    logOutdialog.dismiss();
+                }
             }
         }, this);
         logOutdialog.setTitle("删除缓存");
